When the picker dialog opens, it always starts at the top of the list, even if the text field it fills already holds one of the choices. In a long list the current choice can be out of view, so the user has to hunt for it before changing it to a neighbouring one. The dialog should open with the current value already in view.

The constructor sets the title, creates a MyListAdapter, attaches it to the ListView and calls setHeight, and that is the end of it. Nothing in that sequence looks at what the supplied TextView already contains, although the dialog exists to write the tapped string into that same view. The ListView therefore starts at row 0 every time. As setHeight keeps at most six rows in view, a value chosen earlier from further down is hidden when the dialog reopens.

Everything needed is already at hand. The dialog holds the TextView and the list, and a tap stores a list string as the text, so comparing the view's text with the entries finds the row. I prefer this to a new constructor parameter for the initial position: NewBusinessActivity constructs the dialog directly, and with this approach it gets the behaviour without changing its call. Marking the row in a different style would be another option, but a mark on a row below the fold does not help until the user scrolls, so bringing the row into view comes first.

The call belongs after setHeight, once the adapter is attached and the list has its final layout height. I do not want the current row stuck to the top edge, because the neighbours above it are as likely a next choice as those below. Starting two rows earlier leaves some context on both sides, and Math.max keeps the start from going below zero. With ten equally tall rows and a TextView holding the entry at index 4, the list opens today on rows 0 to 5; with the new code it starts at row 2. If the value is at index 7, it is out of view today. The new code asks for row 5, and since only five rows remain from there, ListView should fill the gap from above and show rows 4 to 9, which still includes index 7.

If the text matches no entry, for instance a placeholder or an empty field, indexOf returns -1 and the method returns early, so the list stays at the top as it does now. An entry at index 0, 1 or 2 also leads to a start at row 0. If the same string occurs twice, the first occurrence wins; the text alone cannot tell them apart. The TextView is now read while the dialog is being built, and not only written on a tap, which is fine because a caller has to supply a real view for the result anyway.

The class comment describes the constructor's steps in order, so it should mention the new one. A test on a device or emulator should open the dialog with ten entries and check three cases: a value near the end is among the visible rows, a value at index 1 leaves the first row at the top, and a text that is not in the list does the same. It should also confirm that opening the dialog leaves the TextView's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable dialog that lists strings and writes the tapped string into a
  * TextView the caller supplies. The constructor shows the dialog, installs the layout, binds
- * MyListAdapter to the caller's list and then sizes the list with setHeight. Each row's click
- * handler dismisses the dialog before it sets the text.
+ * MyListAdapter to the caller's list, sizes the list with setHeight and then scrolls to the
+ * TextView's current value with showCurrentRow. Each row's click handler dismisses the dialog
+ * before it sets the text.
  */
 package nari.app.shangjiguanli.dialog;
 
@@ -51,6 +52,7 @@
 		myAdapter = new MyListAdapter();
 		listView.setAdapter(myAdapter);
 		setHeight();
+		showCurrentRow();
 	}
 	
 	/**
@@ -77,6 +79,24 @@
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		layoutParams.height = totalHeight;
 		listView.setLayoutParams(layoutParams);  
+	}
+	
+	/**
+	 * Scrolls the list to the row whose string the TextView already holds. setHeight keeps at most
+	 * six rows in view, so without this a value further down would start out hidden. If the same
+	 * string occurs more than once, the first occurrence is used.
+	 */
+	private void showCurrentRow()
+	{
+		String current = textView.getText().toString();
+		int position = lists.indexOf(current);
+		// a text that is not one of the choices leaves the list at the top
+		if (position < 0) {
+			return;
+		}
+		// start two rows earlier, so that the neighbours above the current row can be seen too
+		int rowsAbove = 2;
+		listView.setSelection(Math.max(0, position - rowsAbove));
 	}
 	
 	public class MyListAdapter extends BaseAdapter{
